The more-list keeps offering "load more" after the last item has arrived. When the server returns a short or empty page, nothing tells the user that the list has ended. Each further pull sends another request for the same missing page and brings back nothing. The screen should notice when a page comes back with fewer than the six items it asked for and show a "no more data" footer under the last item. It should stop offering load-more at that point. The end state must clear again whenever the list starts over from page 1 with a full page. A failed request should still allow a retry.

Today getData asks the tag endpoint for a page of six items, and the six is written into the call as `StkResApi.createParamMap(page, 6)`. The callback then takes two paths. A successful, non-null, non-empty result is either set as the whole list (page 1) or appended (later pages), and showColl refreshes the favourite flags. Every other outcome falls into one else branch: when the requested page was above 1, it steps `page` back to `requestPage - 1`. A failed request and a successful empty page are treated the same way.

That sharing is where the gap is. Stepping back is the right answer to a failure, because the next pull should retry the same page. For a successful empty page it is the wrong answer. The server has said there is nothing more, but the screen forgets that and the next pull asks again. The refresh layout is never told anything either. onLoadMore only calls `finishLoadMore(refreshTime)`, which closes the footer after 200 ms whether there was data or not, so the footer stays ready to load more indefinitely.

Here is a concrete case. Say the tag holds ten items. The first load gives 6, and a pull gives page 2 with 4 items, so the list shows 10 and `page` is 2. Another pull raises `page` to 3, and the request comes back successful and empty, so `page` drops back to 2. Every later pull repeats this: up to 3, an empty response, back to 2. Each one is a wasted network round trip, and the user never learns that all ten items are already on screen.

The fix needs two things. getData has to tell a failure apart from a successful but short page, and it has to tell the layout when the end is reached. SmartRefreshLayout already has the state for this. `setNoMoreData(true)` puts the footer into its no-more-data text and stops load-more from being triggered. `setNoMoreData(false)` restores normal behaviour. Since the layout already owns this flag, I see no need for a boolean field in the activity that would mirror it.

The rule I want is that a successful page with fewer items than were requested marks the end. That covers an empty page and also a page of 4 when 6 were asked for. The second case matters because it lets the screen stop one request earlier than an empty-page rule would. In the example above, the 4-item second page already marks the end, so no request for page 3 is ever sent. To compare against the requested size, the 6 should live in one place. I am introducing a `PAGE_SIZE` constant, using it in `createParamMap` and in the comparison, so the two cannot drift apart.

The same line also takes care of clearing the mark. I plan to call `mDataBinding.refreshLayout.setNoMoreData(size < PAGE_SIZE)` on every successful response. A full page passes false, so a full page 1 after a refresh or after onResume lifts an earlier end mark. That matters because onResume reloads from page 1 and `setList` replaces everything. After the user comes back from MovieDetailsActivity, the list is down to its first six items again, and the later pages must become reachable. Tying the reset to a successful page 1 rather than to the start of a refresh also means a failed refresh does not wipe out a correct end mark.

Failures keep their current treatment. I am splitting them into an early-return branch: when `success` is false, `page` steps back if `requestPage > 1`, and the no-more-data state is left alone. A network blip in the middle of the list leaves load-more available for a retry, exactly as now. It also does not clear an end mark that was set correctly.

For a successful response, I compute `size` as 0 when the result is null, and otherwise as its size. A null result with `success` true is then treated like an empty page rather than a failure. That seems the safer reading, since the server reported success with nothing in it. When size is non-zero, the set-or-append logic and showColl run unchanged. When it is zero and the page was above 1, `page` still steps back to the last page that held items. That keeps `page` honest, even though no load-more can follow until a full page 1 resets things.

One behaviour is worth stating for page 1. If page 1 comes back successful and empty, the current code leaves whatever list was there, and so does the new code. The list handling is exactly as before for that case. The only addition is that the footer now reports no more data, which is true of the server's answer.

A second example covers the boundary. Say the tag holds exactly twelve items. Pages 1 and 2 each return 6, so `setNoMoreData(false)` runs twice and the footer stays normal. A third pull asks for page 3, gets a successful empty page, steps `page` back to 2 and marks the end. The current code would step back too, but would then repeat that request on every pull. An exact multiple of the page size costs one empty request, and that cannot be avoided without a total count, which this endpoint does not appear to return.

I also want the notice to be visible. By default the footer slides back out of view after loading. With `setEnableFooterFollowWhenNoMoreData(true)` set once in initData, next to the existing header and footer setup, the ClassicsFooter stays under the last item and shows its no-more-data text. The user then gets a clear signal instead of a pull that silently does nothing.

Several comments become wrong or incomplete and need mending. The comment above the branch in getData says a failed or empty response steps back so the next load-more asks for the same page again. That is no longer true for empty pages, so it moves into the failure branch and the empty case gets its own wording. The onLoadMore comment should say that the layout stops calling it once the end is marked. The onRefresh and onResume comments should say that a full first page lifts the mark. The file header should mention the end-of-list behaviour, and the new constant gets its own short doc.

There is one race I am not introducing but should keep in mind. A slow response for a later page could arrive after a refresh has already reset the list. It would then set the end state based on stale data. The append path already has the same exposure with `addData`, so this change does not make it worse. The next full page 1 also corrects the flag.

A test should pin down a few results. With a stubbed tag result of 6 and then 4 items, the adapter ends with 10 items and the layout reports no more data. With 6 and then 6, it does not. A failed page 2 leaves `page` at 1 and the end state unchanged. A full page 1 after the end was marked clears it again. The existing checks on `isKind` selecting the title and endpoint, and the ids helper that reads the adapter's items, should be unaffected, because the order and content of the list do not change.

@@ -4,6 +4,8 @@
  * adapter. showColl then sets each item's selected flag from the MyCollBean list stored under
  * "MY_COLL". The favourite icon adds or removes an entry in that preference through addColl or
  * cancelColl, and the look area opens MovieDetailsActivity. Every onResume reloads from page 1.
+ * A successful page with fewer than six items marks the end of the list: the footer shows that
+ * there is no more data and load-more stops until a full page 1 is loaded again.
  */
 package flc.ast.activity;
 
@@ -55,6 +57,11 @@
      * One-based page number for getData, six items per page.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A successful page holding fewer items than this marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Delay in milliseconds after which the refresh or load-more indicator closes, whether or not
      * the request has finished.
@@ -119,18 +126,27 @@
         StkResApiUtil.getTagResourceList(
             null,
             tagUrl,
-            StkResApi.createParamMap(page, 6),
+            StkResApi.createParamMap(page, PAGE_SIZE),
             true,
             MyStkResMovieExtra.class,
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List stkResBeans = (List) result;
-                    // A failed or empty response leaves the current list as it is, and steps page
-                    // back so that the next load-more asks for the same page again.
-                    if (success && stkResBeans != null && stkResBeans.size() != 0) {
+                    if (!success) {
+                        // A failed response leaves the current list and the end-of-list state as
+                        // they are, and steps page back so that the next load-more asks for the
+                        // same page again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        return;
+                    }
+                    // A successful response without a list counts as an empty page.
+                    int size = stkResBeans == null ? 0 : stkResBeans.size();
+                    if (size != 0) {
                         // The page asked for decides: page 1 replaces the whole list and later
-                        // pages are added to the end; each page holds 6 items.
+                        // pages are added to the end; each page holds up to PAGE_SIZE items.
                         if (requestPage == 1) {
                             moreAdapter.setList(stkResBeans);
                         } else {
@@ -140,8 +156,15 @@
                         // favourite state.
                         showColl();
                     } else if (requestPage > 1) {
+                        // An empty page adds nothing and leaves the list as it is, so page steps
+                        // back to the last page that held items.
                         page = requestPage - 1;
                     }
+                    // A short or empty page means the server has nothing beyond it, so the footer
+                    // shows that there is no more data and load-more is no longer offered. A full
+                    // page clears the mark, which lets a full page 1 after a refresh or onResume
+                    // make the later pages reachable again.
+                    mDataBinding.refreshLayout.setNoMoreData(size < PAGE_SIZE);
                 }
             }
         );
@@ -179,11 +202,15 @@
         mDataBinding.titleText.setText(getString(isKind ? R.string.home_kind2 : R.string.home_kind1));
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Once the end is reached the footer stays under the last item with its no-more-data text
+        // instead of sliding back out of view.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1, so getData replaces the list rather than
-                // appending to it.
+                // appending to it. A full first page also clears any end-of-list mark left by
+                // earlier loads; a failed refresh keeps it.
                 page = 1;
                 getData(isKind ? "http://api.movies.example/api/tag/getTagResourceList/rPqmLYe49DT"
                         : "http://api.movies.example/api/tag/getTagResourceList/7iWHY5XPFXy");
@@ -193,7 +220,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. If the request fails, getData steps it
-                // back, for example from 3 to 2, so the next pull asks for page 3 again.
+                // back, for example from 3 to 2, so the next pull asks for page 3 again. If the
+                // page comes back short or empty, getData marks the end of the list and the layout
+                // does not call this again until a full page 1 clears the mark.
                 page++;
                 getData(isKind ? "http://api.movies.example/api/tag/getTagResourceList/rPqmLYe49DT"
                         : "http://api.movies.example/api/tag/getTagResourceList/7iWHY5XPFXy");
@@ -260,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 every time the screen comes back into view, so pages
-        // loaded earlier are not appended a second time.
+        // loaded earlier are not appended a second time. Because only page 1 is shown again, a
+        // full first page also lifts the end-of-list mark so the later pages can be loaded again.
         page = 1;
         getData(isKind ? "http://api.movies.example/api/tag/getTagResourceList/rPqmLYe49DT"
                 : "http://api.movies.example/api/tag/getTagResourceList/7iWHY5XPFXy");
